Adding a catalog wordset reports an error when only the pending resource save that follows the database write fails, although the wordset is already added by then. That failure should not make the addition look failed, while every earlier failure must still reach the caller.

The last step of the chain is a Completable.fromAction that checks resourceManager.isWordsetMarkedForSave and, if the id is marked, calls resourceManager.executeWordsetSaving. If either call throws, fromAction turns the exception into an error of the whole chain, and invoke passes that error on. At that point the server has created the wordset and the database write has completed, so the caller is told that something failed when the wordset is in fact there. A user who then tries again would probably end up with a second copy, since each addition starts by creating a wordset on the server. The KDoc of invoke names creating, adding words, downloading and storing as the failures that are passed on, so an error from the pending save does not fit that contract either.

I put onErrorComplete directly on the fromAction, inside the andThen argument. Applied to the outer chain, it would also hide a failed download or a failed database write, and the caller would get 0 for a wordset that was never stored. A try/catch inside the action would work too, but the operator keeps the action as it is and matches the Rx style of the chain. The order does not change: the save is still attempted only after the write, and 0 is still emitted only after that attempt.

Take a new wordset with id 42 that is marked for saving, where executeWordsetSaving throws an IllegalStateException. Today invoke ends with that IllegalStateException; with the change it emits 0. If the database write fails instead, andThen never subscribes to the action, so invoke ends with the write error both before and after. An unmarked id skips the save and gives 0 in both cases.

The exception is dropped silently, which I accept because the result of invoke has no room for a partial success. Whether the mark survives a failed save, so that it can be run again later, depends on ResourceManagerForMyWords and still has to be checked. If executeWordsetSaving only starts background work, later failures there never reach this chain anyway. The header comment and the KDoc have to state the new rule. Tests should pin down that a throwing save still yields 0, that a failing createOrUpdateWordset still yields its error, and that the save is not attempted in that second case.

@@ -3,8 +3,9 @@
  * the wordset from the catalog source and then receives the chosen word ids in portions.
  * Dictionary meanings for the returned user words are downloaded and saved together with the
  * wordset and the template ids through MyWordsDBProxy. Finally, any save that
- * ResourceManagerForMyWords has pending for the new wordset is run. The caller only learns whether
- * this succeeded, because invoke always emits 0.
+ * ResourceManagerForMyWords has pending for the new wordset is run; if that save fails, the
+ * wordset still counts as added. The caller only learns whether the wordset was added, because
+ * invoke always emits 0.
  */
 package velbeno.words.mywords.domain.choosefromwordset
 
@@ -41,7 +42,8 @@
 
     /**
      * Emits 0 only after the whole chain completes. Any failure in creating the wordset, adding
-     * words, downloading or storing is passed on as an error instead.
+     * words, downloading or storing is passed on as an error instead. A failure of the pending
+     * save that follows is not passed on, because the wordset has already been added by then.
      */
     operator fun invoke(sourceId: Int, wordsetWordsIds: List<Long>, allTemplateIds: List<Long>): Single<Int> {
         return getCompletable(
@@ -102,7 +104,10 @@
                                 if (resourceManager.isWordsetMarkedForSave(wordsetId)) {
                                     resourceManager.executeWordsetSaving(wordsetId, true)
                                 }
-                            })
+                                // The wordset is already on the server and in the database here, so
+                                // only errors of this last step are dropped. Errors of the earlier
+                                // steps still reach the caller.
+                            }.onErrorComplete())
                 }
     }
 
